When a list adapter is wired up wrongly, the base adapter fails with bare platform exceptions or does nothing at all. A layout without a data-binding root, a subclass that returns no holder, a null data list, or a bind after the data was swapped without notifying all end in a NullPointerException or IndexOutOfBoundsException that never names the adapter. Negative or contradictory selection limits are accepted and then quietly block selection. Each of these should fail early with a message that names the adapter, the value involved and what to fix, because every list in the app inherits this behaviour.

Every list screen in the app goes through this base adapter. Subclasses supply a layout id, a holder factory, an extra bind step, a main-listener flag and a few selection settings, so whatever goes wrong in that contract surfaces here. At the moment the base adapter trusts all of it, and the failures that follow come out of the platform or collection classes with no hint of which adapter or which setting caused them.

In `onCreateViewHolder`, `DataBindingUtil.inflate` returns null when the layout exists but has no data-binding root. That null goes straight into `onCustomCreateViewHolder`. Subclasses cast it to their generated binding class, as the page adapter does with `view as ItemPageBinding`, so the crash lands in the subclass as a Kotlin null-cast failure or an NPE, far from the real cause. The method also calls `holder.setListener(this)` on whatever the factory returns, so a factory that returns null gives an NPE with no context. I want both cases to throw an `IllegalStateException` that names the adapter class and the layout. The layout should appear by its resource name, not as a raw integer, so the developer knows which XML file to open.

The layout name comes from `parent.getResources().getResourceName(id)`. If the inflate call got as far as returning null, the resource exists, but I still wrap the lookup. A `Resources.NotFoundException` falls back to the hex id, so the error path cannot itself throw a different exception and hide the real message. This needs an import of `android.content.res.Resources`. I also read `getLayoutResource()` once into a local, so the id used for inflation and the id in the message cannot differ.

`onBindViewHolder` calls `allData.get(position)` directly. The comment on `setAllData` already warns that the method replaces the list without notifying. Suppose a caller swaps in a shorter list and forgets to notify. RecyclerView keeps binding positions from the old count, and `ArrayList.get` throws an `IndexOutOfBoundsException` that only gives an index and a size. Take a list swapped from six items to three: binding position 5 today gives the bare collection message. With the check in place it reads "PageAdapter: cannot bind position 5 with 3 items; after setAllData call a notify method so the list is redrawn with the new size". The exception type stays the same, so nothing that might catch it changes behaviour. Only the text becomes useful, and it points at the one mistake this class already documents.

I considered making `onBindViewHolder` tolerate the bad position the way `getItemFromPosition` does, by returning early. I reject that. A skipped bind leaves a recycled row showing a stale item, which is worse than a clear crash during development. Click handling is different: a -1 there is a normal detached row, and it stays silent as documented.

The constructor and `setAllData` pass their argument straight to `new ArrayList<>(data)`. A null there throws an NPE from inside the ArrayList constructor. Wrapping the argument in `Objects.requireNonNull` with a message keeps the exception type a `NullPointerException`, so callers see no change in kind, but the message now names the adapter and says to pass an empty list instead. The subclasses shown pass `arrayListOf()` to the constructor, so they are unaffected. The thumbnail adapter's override of `setAllData` probably delegates to this one and would pick up the same message. That still has to be checked, but it does not affect correctness. I use the two-argument `requireNonNull` rather than the supplier form because the supplier form needs a newer platform level. Building the string eagerly costs nothing that matters here.

Selection limits are the other gap. `setSelectableCount` and `setMinSelectableCount` accept any int. Take a negative maximum, say -1. On click, `contains` is false, `-1 == 1` is false, and `size() < -1` is never true, so nothing can ever be selected. The rows redraw on every click and nobody learns why. A negative minimum is less harmful, since `size() > -1` always holds, but it is still meaningless. Both setters now reject negative values with an `IllegalArgumentException` that names the adapter and the value.

Zero remains legal for both. A minimum of 0 is the documented default. A maximum of 0 is an odd but coherent way to make a selectable list refuse every selection, and I don't want to break a caller who relies on it.

The pairing of the two limits is harder. A minimum greater than the maximum cannot be satisfied. With a maximum of 1 and a minimum of 2, the selected item can never be deselected, because `1 > 2` is false, yet the swap branch still replaces it. That is a confusing half-working state. I don't check the pairing in the setters, because either setter can legitimately be called first. Someone lowering the maximum from unlimited to 1 while the minimum is still being set would hit a spurious failure depending on call order.

There is a second reason the setters are the wrong place for the pairing check. Several subclasses override `getSelectableCount` and `getMinSelectableCount` instead of calling the setters, so setter checks would never see their values. The check therefore runs in `onClickListener`, inside the `isSelectable()` branch. It reads both getters once into locals and passes them to a small `checkSelectionLimits` helper. The helper throws `IllegalStateException` if either value is negative or the minimum exceeds the maximum. The branch then uses the same locals, so the values that are validated are exactly the values that drive the toggle.

Apart from reading each getter once, the toggle logic is untouched. The trace in the comment still holds: with a maximum of 3 and a minimum of 1, deselecting the only item is refused and a fourth add is ignored. With a maximum of 1, clicking B while A is selected swaps them. The redraw and the call to the `AdapterListener` keep their order.

The click-time check raises one risk. An existing subclass whose overridden getters return a minimum above its maximum would now crash on the first click instead of limping along. The overrides in the flip and viewer adapters probably return consistent pairs such as one and one, but that still has to be checked before shipping. I accept the behaviour: the misconfiguration shows up on the very first interaction with that list, not as a subtle selection bug. Non-selectable adapters never reach the check at all.

Tests should pin down each message and type. A null constructor argument and a null `setAllData` argument should give an NPE whose message contains the adapter's simple name. Negative values passed to either setter should give `IllegalArgumentException`, while 0 is still accepted. A selectable adapter with a minimum of 2 and a maximum of 1 should throw `IllegalStateException` on click. One with a minimum of 1 and a maximum of 3 should behave exactly as the traced example. Binding position 5 against three items should raise `IndexOutOfBoundsException` naming both numbers. Creating a holder from a factory that returns null should raise `IllegalStateException` mentioning `onCustomCreateViewHolder`.

@@ -7,6 +7,7 @@
  */
 package com.pelnonia.android.view;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Base of every list adapter: inflates the row with data binding, keeps the data and the selected
@@ -46,7 +48,8 @@
     private int minSelectableCount = 0;
 
     public BaseRecyclerAdapter(List<M> data) {
-        allData = new ArrayList<>(data);
+        allData = new ArrayList<>(Objects.requireNonNull(data, getClass().getSimpleName()
+                + ": the initial data list must not be null; pass an empty list instead"));
     }
 
     public abstract H onCustomCreateViewHolder(ViewDataBinding view);
@@ -67,9 +70,21 @@
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        int layoutId = getLayoutResource();
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getLayoutResource(), parent, false);
+                layoutId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil gives null for a plain layout; failing here names the layout instead of
+            // letting the subclass fail on a null binding.
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+                    + describeLayout(parent, layoutId) + " is not a data binding layout;"
+                    + " wrap its root in a <layout> tag");
+        }
         H holder = onCustomCreateViewHolder(binding);
+        if (holder == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".onCustomCreateViewHolder returned null for layout " + describeLayout(parent, layoutId));
+        }
         holder.setListener(this);
         // The position is read at click time, so rows shifted since binding still map to the right
         // item; a detached row gives -1 and therefore no item.
@@ -79,6 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
+        if (position < 0 || position >= allData.size()) {
+            // Usually the data was replaced through setAllData without a notify call.
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + ": cannot bind position "
+                    + position + " with " + allData.size() + " items; after setAllData call a notify method"
+                    + " so the list is redrawn with the new size");
+        }
         M model = allData.get(position);
         holder.bind(model);
         onCustomBindViewHolder(holder, model, position);
@@ -103,14 +124,19 @@
         M model = getItemFromPosition(position);
         if (model == null) return;
         if (isSelectable()) {
+            // The getters may be overridden, so the limits are checked here rather than only in the
+            // setters, and read once so the checked values are the ones used.
+            int maxCount = getSelectableCount();
+            int minCount = getMinSelectableCount();
+            checkSelectionLimits(minCount, maxCount);
             // Trace with max 3 and min 1: deselecting the only selected item is refused and a
             // fourth add is ignored. With max 1, clicking B while A is selected swaps them.
             if (selectedData.contains(model)) {
-                if (selectedData.size() > getMinSelectableCount()) selectedData.remove(model);
-            } else if (getSelectableCount() == 1) {
+                if (selectedData.size() > minCount) selectedData.remove(model);
+            } else if (maxCount == 1) {
                 selectedData.clear();
                 selectedData.add(model);
-            } else if (selectedData.size() < getSelectableCount()) {
+            } else if (selectedData.size() < maxCount) {
                 selectedData.add(model);
             }
             // Redraws every row so each holder can show its new selection state, even when the
@@ -127,11 +153,42 @@
         if (imageProvider != null) imageProvider.loadImage(photoView, url, storageType);
     }
 
+    /**
+     * Fails when the selection limits cannot be met: a negative limit, or a minimum above the
+     * maximum, which would leave selected items impossible to deselect.
+     */
+    private void checkSelectionLimits(int minCount, int maxCount) {
+        if (minCount < 0 || maxCount < 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": selection limits must not be"
+                    + " negative, got minimum " + minCount + " and maximum " + maxCount);
+        }
+        if (minCount > maxCount) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": minimum selectable count "
+                    + minCount + " is greater than the selectable count " + maxCount);
+        }
+    }
+
+    private String describeLayout(@NonNull ViewGroup parent, int layoutId) {
+        try {
+            return parent.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
+
     public int getSelectableCount() {
         return selectableCount;
     }
 
+    /**
+     * Rejects negative counts. Whether it fits the minimum is checked on click, since either limit
+     * may be set first.
+     */
     public void setSelectableCount(int selectableCount) {
+        if (selectableCount < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": selectable count must not be negative, got " + selectableCount);
+        }
         this.selectableCount = selectableCount;
     }
 
@@ -139,13 +196,22 @@
         return minSelectableCount;
     }
 
+    /**
+     * Rejects negative counts. Whether it fits the maximum is checked on click, since either limit
+     * may be set first.
+     */
     public void setMinSelectableCount(int minSelectableCount) {
+        if (minSelectableCount < 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": minimum selectable count must not be negative, got " + minSelectableCount);
+        }
         this.minSelectableCount = minSelectableCount;
     }
 
     public void setAllData(List<M> data) {
         // Replaces the list but does not notify, so callers must call a notify method to redraw.
-        allData = new ArrayList<>(data);
+        allData = new ArrayList<>(Objects.requireNonNull(data, getClass().getSimpleName()
+                + ": the data list must not be null; pass an empty list to clear the adapter"));
     }
 
     public ArrayList<M> getAllData() {
